Most checks in the form list page tests only ask whether the host's transcript contains an exact line. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not show which line was expected or what the page actually logged. The two SVN tests already pass the transcript as the failure message, but the listing, delete, preview-guard and mobile preview checks do not. Every exact-line transcript check should report the missing line and the full transcript when it fails. The checks themselves must stay as they are.

The tests drive the page through a `Host`. They open `formlistplugin`, send steps such as `row:formlist=1` or `click:btndel`, and then check `host.transcript()` for an exact line. The form list row dump, the delete confirmation, the two preview tips, the export refusal tip, the mobile preview `showForm` and the QR code URL are all checked as `assertTrue(host.transcript().contains("..."))` with no message. The check-in test does pass a message, as `assertTrue(host.transcript().contains("[formlistplugin] tip: kdwork_travel签入成功。"), host.transcript().toString())`, and the export test does the same for its prefix match.

The problem is that these lines are long and very specific. Each one carries full row maps, Chinese tips, JSON params and a URL. If a single character drifts, for example a column in the row map or a changed tip wording, the failure says only that true was expected. Nothing in the report shows the expected line or what the page logged instead. To debug it you have to rerun with a breakpoint or a print.

I want one small helper next to `load()`: `assertLogged(Host host, String line)`. It asserts that the transcript contains the line. On failure its message names the missing line and then prints the transcript one entry per line. It uses the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. Passing tests therefore pay nothing for joining the transcript. I join with `java.util.stream.Collectors.joining` over `host.transcript().stream()`. The export test already streams the transcript and treats its entries as strings, so this fits how the transcript is used. I fully qualify the class, as the file already does for `java.nio.file.Files` and the SVNKit types, so no import is needed.

I considered simply appending `host.transcript().toString()` to each call, the way the check-in test does. That would repeat the same expression at eight sites and still not say which line was missing. That matters most in the guard test, where three different tips are checked in a row. A helper also keeps each assertion to one readable line of expected text.

Every exact-line `contains` check moves to the helper, in the delete test, the guard test, the mobile preview test and the check-in test. The expected strings stay character for character, so nothing is loosened. In the check-in test the helper replaces the hand-built message with the richer one. The export test's `startsWith` check is a prefix match, not an exact line, so it keeps its `anyMatch` form. Its comment about passing the transcript as the failure message stays true. The `assertTrue` import is still needed by the helper and by the remaining checks.

Take the guard test as an example. Suppose the page logged `[formlistplugin] tip: 请先选择要预览的表单。` instead of the expected `请选择要预览的表单。`. Today JUnit reports "expected: <true> but was: <false>". With the helper the report begins "missing transcript line: [formlistplugin] tip: 请选择要预览的表单。" and then lists every logged line, including the slightly different tip, so the difference is plain.

A second example is the QR code check. If the URL came out with `type=list` instead of `type=mobilelist`, the new message shows the expected URL line and, below it, the actual `[bos_mobilepreview] url imgqrcode = ...` line. Today both are hidden.

On edge cases: when the transcript is empty, the message still names the missing line and prints an empty transcript section. That correctly says the page logged nothing. Passing runs behave exactly as before, since the condition is the same `contains` call on the same list. No test data, steps or expected values change, and the `Store.load` calls and the SVN setup are left alone.

@@ -28,6 +28,15 @@
         Store.load(Path.of("../data/formlist.json"));
     }
 
+    /**
+     * Asserts that the host's transcript holds the given line exactly; on failure the message names
+     * the missing line and lists the whole transcript, so a drifted tip or row dump is easy to spot.
+     */
+    private static void assertLogged(Host host, String line) {
+        assertTrue(host.transcript().contains(line), () -> "missing transcript line: " + line + "\ntranscript:\n"
+                + host.transcript().stream().collect(java.util.stream.Collectors.joining("\n")));
+    }
+
     @Test
     void listsTheFormsByTheirChineseNamesAndDeletesTheFocusedOne() {
         Host host = new Host();
@@ -35,14 +44,14 @@
         host.step("rows:formlist");
         // Row indexes are 0-based, so row 2 is the third form, seq 3, the one with model type
         // DynamicFormModel.
-        assertTrue(host.transcript().contains("[formlistplugin] formlist row 2: {seq=3, id=F3, number=kdtest_panel, name=面板, modeltype=DynamicFormModel, entityid=F3, subsysid=1, subsystem=, inheritpath=}"));
+        assertLogged(host, "[formlistplugin] formlist row 2: {seq=3, id=F3, number=kdtest_panel, name=面板, modeltype=DynamicFormModel, entityid=F3, subsysid=1, subsystem=, inheritpath=}");
         assertEquals(3, host.active().getModel().getEntryRowCount("formlist"));
 
         // Focusing row 1 and deleting asks for confirmation naming that form; after the ok reply
         // two rows remain and F3, formerly at index 2, sits at index 1.
         host.step("row:formlist=1");
         host.step("click:btndel");
-        assertTrue(host.transcript().contains("[formlistplugin] showForm ide_confirmdlg (Modal) params {\"message\":\"确定要删除移动订单吗？\"}"));
+        assertLogged(host, "[formlistplugin] showForm ide_confirmdlg (Modal) params {\"message\":\"确定要删除移动订单吗？\"}");
         host.step("reply:\"ok\"");
         assertEquals(2, host.active().getModel().getEntryRowCount("formlist"));
         assertEquals("F3", host.active().getModel().getValue("id", 1));
@@ -54,14 +63,14 @@
         host.open("formlistplugin");
         // With no row focused yet, the list button only asks the user to pick a form.
         host.step("click:btnlist");
-        assertTrue(host.transcript().contains("[formlistplugin] tip: 请选择要预览的表单。"));
+        assertLogged(host, "[formlistplugin] tip: 请选择要预览的表单。");
         host.step("row:formlist=2");
         host.step("click:btnlist");
-        assertTrue(host.transcript().contains("[formlistplugin] tip: 动态表单不存在列表。"));
+        assertLogged(host, "[formlistplugin] tip: 动态表单不存在列表。");
         // Selecting rows 0 and 2 includes the dynamic form, which makes the export refuse.
         host.step("select:formlist=0,2");
         host.step("click:btnexpdata");
-        assertTrue(host.transcript().contains("[formlistplugin] tip: 只支持导出基础资料或单据的数据"));
+        assertLogged(host, "[formlistplugin] tip: 只支持导出基础资料或单据的数据");
     }
 
     @Test
@@ -73,9 +82,9 @@
         host.step("click:btnmoblist");
         // The preview opens bos_moblist inside bos_mobilepreview, and the QR code URL carries the
         // form, the bill form id and type mobilelist.
-        assertTrue(host.transcript().contains("[bos_mobilepreview] showForm bos_moblist (IFrame) params {}"));
-        assertTrue(host.transcript().contains(
-                "[bos_mobilepreview] url imgqrcode = http://localhost:8080/ierp/mobile.html?form=bos_moblist&billFormId=kdwork_leave_mob&type=mobilelist"));
+        assertLogged(host, "[bos_mobilepreview] showForm bos_moblist (IFrame) params {}");
+        assertLogged(host,
+                "[bos_mobilepreview] url imgqrcode = http://localhost:8080/ierp/mobile.html?form=bos_moblist&billFormId=kdwork_leave_mob&type=mobilelist");
     }
 
     @Test
@@ -114,7 +123,7 @@
             host.open("formlistplugin");
             host.step("select:formlist=0");
             host.step("click:btncheckindata");
-            assertTrue(host.transcript().contains("[formlistplugin] tip: kdwork_travel签入成功。"), host.transcript().toString());
+            assertLogged(host, "[formlistplugin] tip: kdwork_travel签入成功。");
         } finally {
             System.setProperty("user.home", home);
         }
